Auto-crop treats a border row or column as content as soon as one cell in it differs from the background. A single stray stitch near the edge, which is common in charts made from photos, therefore keeps a wide empty border in the result. Callers should be able to say how many stray stitches a border row or column may hold and still be trimmed. The chosen number should join the other settings in the scoped metadata, and negative numbers should count as zero. Calls that do not ask for this must crop exactly as they do now.

The crop decides where the chart begins and ends by asking, for each row and each column, whether any cell differs from `bgStitch`, the value of the top-left cell. All four scans ask this with `any`, so one differing cell carries as much weight as a full line of stitches. That is right for a clean chart on a flat background. It is too strict when colour reduction leaves an isolated stitch in what should be empty border, because that stitch then fixes the edge of the result.

Take a chart 10 wide and 10 high, with a solid design in rows 2 to 6 and columns 3 to 7, and one stray stitch at row 0, column 9. Today the first scan breaks at row 0, so `top` is 0, and the second leaves `testBottom` at 6. The column scans give `left` 3 and `testRight` 9. The area that counts as content is therefore 7 by 7, although the design itself is only 5 by 5. The stray stitch costs two extra rows and two extra columns.

I want the caller to state how many differing cells a row or column may hold and still count as background. With a limit of 1, row 0 and column 9 in that example each hold one differing cell, so neither is content. `top` becomes 2, `testBottom` stays 6, `left` stays 3 and `testRight` becomes 7, which is exactly the design. With a limit of 0 the test is "more than zero cells differ", which is the same question `any` asks, so the four scans give the values they give today.

The limit has to default to 0 and not to some helpful small number. A real design can taper to a point, and a tip that is one stitch wide looks just like a speck when only one row is counted. With a limit of 1 that tip is trimmed. Only the person choosing the settings can judge whether that is acceptable, so the tolerance must be asked for. I say this in the function's documentation, because it is the one surprising consequence of the option.

I considered a percentage of the row or column length. It would scale with chart size, but it needs a rounding rule, and the same setting would allow different counts for rows and columns on a chart that is not square. A plain number of stitches is easier to explain and matches how one would describe the problem. Another route is to remove specks from the chart before scanning, but that changes cells inside the design as well. Cropping should only choose edges, so I leave the cells alone.

The new parameter, `strayStitches`, goes last in the signature with a default of 0. Existing Kotlin calls that pass three arguments, by position or by name, still compile and mean the same thing. Any screen that should offer the setting probably needs its own control, and that is separate work. I also put the value in the `scopedMetadata` map, since `size`, `colorCount` and `colorSelectionMode` are already recorded there and this setting influences the outcome just as they do.

Repeating a counting expression in four conditions would be easy to get subtly wrong, so I put the rule in one local function, `isContent`, which takes the cell indexes of a row or column. Both kinds of scan already build such indexes: rows use a range from `index`, and columns use a range stepped by `width`. Both are an `IntProgression`, so one parameter type covers them. The function returns as soon as the count passes the limit. A limit of 0 therefore stops at the first differing cell, as `any` does, whereas a plain `count` would always read the whole line.

The helper reads from a `content` value taken once from `chart`, beside `bgStitch`. `chart` is a `var`, which is why the present lambdas need `chart!!`. Capturing a `val` in the local function avoids that assertion and keeps the function independent of any later assignment to `chart`.

A negative limit makes no sense as a tolerance. Left alone, it would crop just as 0 does, but only because `isContent` compares the count with the limit after it has found a differing cell. I raise such values to 0, so the result is the ordinary strict crop. Throwing would be harsh for a setting whose nearest sensible meaning is obvious.

One case is new. Picture a vertical line one stitch wide in column 4 of the same 10 by 10 chart, with a limit of 1. Every row holds one differing cell, so no row is content, `top` reaches 10 and is reset to 0, and no row is recorded in `testBottom`. Column 4 holds ten differing cells, so `left` and `testRight` are both 4. The sides are trimmed while the rows are left alone, which is a sensible result. The comment at the reset speaks only of an all-background chart that stays whole, so it needs to cover this case too. One limitation remains: if the stray stitch is the top-left cell itself, `bgStitch` is wrong and the option does not help.

Tests should pin down the 10 by 10 example with limits 0 and 1, expecting 7 by 7 and 5 by 5. A chart with two stray stitches in one border row should keep that row at limit 1 and lose it at limit 2, which fixes the boundary as "more than" and not "at least". The one-stitch line and a limit of -1 deserve a case each, the latter matching the result for 0. An all-background chart should stay whole with any limit.

@@ -1,7 +1,8 @@
 /*
  * Builds a chart from the view model's stored builder with the given size and colour settings,
- * trims border rows and columns that hold only the top-left cell's value, and posts the result to
- * bitmapLive. Edges are found by scanning whole rows and columns. If the crop throws, the error is
+ * trims border rows and columns that hold the top-left cell's value, apart from an optional number
+ * of stray stitches in each, and posts the result to bitmapLive. By default no stray stitch is
+ * allowed. Edges are found by scanning whole rows and columns. If the crop throws, the error is
  * logged and the uncropped chart is posted.
  */
 package app.zalrinia.ui
@@ -10,11 +11,25 @@
 import app.dialog2.Logger
 import com.bugsnag.android.k
 
-suspend fun ZalriNiaViewModel.autoCropTask(size: Size, colorCount: Int, colorSelectionMode: Int) {
+/**
+ * Creates the chart, crops its background border and posts the result.
+ *
+ * [strayStitches] is the number of non-background cells that a border row or column may hold and
+ * still be trimmed. With 0, a single differing cell is enough to keep the row or column. Higher
+ * values ignore isolated specks near the edge, but they also trim the tip of a design where it is
+ * no wider than the limit. Negative values count as 0.
+ */
+suspend fun ZalriNiaViewModel.autoCropTask(
+		size: Size,
+		colorCount: Int,
+		colorSelectionMode: Int,
+		strayStitches: Int = 0
+) {
 	k.a(mapOf(Pair("scopedMetadata", mapOf(
 			Pair("chartSize", size.toString()),
 			Pair("colors", colorCount.toString()),
-			Pair("colorSelectionMode", colorSelectionMode.toString())
+			Pair("colorSelectionMode", colorSelectionMode.toString()),
+			Pair("strayStitches", strayStitches.toString())
 	))))
 
 	var chart = internalChart?.createChart(colorCount, size, colorSelectionMode)
@@ -23,20 +38,37 @@
 		run {
 			val width = chart.width
 			val size = chart.width * chart.height
-			// Any cell that differs from this one marks its row or column as content.
-			val bgStitch = chart.content[0]
+			val content = chart.content
+			// Cells that differ from this one are either content or stray stitches.
+			val bgStitch = content[0]
+			val strayLimit = strayStitches.coerceAtLeast(0)
+
+			// A row or column is content once more than strayLimit of its cells differ from the
+			// background. The count stops there, so the rest of the cells are not read.
+			fun isContent(cells: IntProgression): Boolean {
+				var differing = 0
+				for (cell in cells) {
+					if (content[cell] != bgStitch) {
+						differing += 1
+						if (differing > strayLimit) {
+							return true
+						}
+					}
+				}
+				return false
+			}
 
 			var top = 0
 			for (y in 0 until chart.height) {
 				val index = y * width
-				if ((index until (index + width)).any { chart!!.content[it] != bgStitch }) {
+				if (isContent(index until (index + width))) {
 					break
 				}
 
 				top += 1
 			}
-			// An all-background chart would leave top equal to height, so it is reset and the
-			// chart stays whole.
+			// If no row counts as content, top ends up equal to height, so it is reset and no rows
+			// are trimmed. An all-background chart has no content columns either and stays whole.
 			if (top == chart.height) {
 				top = 0
 			}
@@ -47,7 +79,7 @@
 			// top 2, bottom 7 and a crop height of 5.
 			for (y in 0 until chart.height) {
 				val index = y * width
-				if ((index until (index + width)).any { chart!!.content[it] != bgStitch }) {
+				if (isContent(index until (index + width))) {
 					testBottom = y
 				}
 			}
@@ -58,7 +90,7 @@
 			var left = 0
 			for (x in 0 until width) {
 				// Visits column x by stepping width cells at a time.
-				if ((x until size step width).any { chart!!.content[it] != bgStitch }) {
+				if (isContent(x until size step width)) {
 					break
 				}
 
@@ -71,7 +103,7 @@
 			var right = width
 			var testRight = -1
 			for (x in 0 until width) {
-				if ((x until size step width).any { chart!!.content[it] != bgStitch }) {
+				if (isContent(x until size step width)) {
 					testRight = x
 				}
 			}
